When the challenge on the announcement screen cannot be loaded, the failure is only written to the log. The screen keeps an empty challenge, and it cannot tell a slow load from a failed one, so the user waits in front of nothing and can only leave.

The view model should tell the screen whether the challenge is loading, loaded or failed, and let the user start a failed load again without reopening the screen. A load that ends without any usable result counts as failed. A challenge that is already shown must never turn into a failure.

The load runs once, in the `init` block, which launches a coroutine that collects `challengesApi.getChallenge(challengeId)`. On `Result2.Failure` the only action is `logger.i` with the raw response. On `Result2.Success` the mapped card goes into `detailsState` with its summary replaced by the greeting. Any other result type falls into `else -> {}`.

The screen therefore has a single signal, `details`, and its null has two meanings. It is null while the request is under way, and it is still null after the request has failed. The comment above `detailsState` says as much. Nothing exposed next to it separates the two cases, so the screen cannot decide between a spinner and an error.

There is also no way back from the failure. The request starts inside `init`, which runs only while the view model is being constructed, so no caller can start it a second time. The user has to leave and have a new view model created, although a brief loss of connection is probably the most common cause and a second request would often succeed.

I want two things, then: an explicit state for the load, and an entry point that starts a failed load again. I choose an enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and expose it as `loadState` in the same way as `details`, with a private `MutableStateFlow` behind a read-only `StateFlow`. A single "failed" flag would be smaller, but the screen would then have to combine it with the null check on `details` to know whether a request is running. Three named values say it directly.

I leave `details` with its present type and meaning. Wrapping the challenge inside a new result type would be tidier on paper, but it would break the screen that already takes this view model and probably reads `details`. An additional flow costs existing callers nothing. The screen still needs a follow-up to render the failure and offer a button, because this class only supplies the state and the action.

I considered publishing the load failure through the existing error message, and I decide against it. According to the header, that message belongs to a failed join, and a user who has not tried to join should not be told that joining failed. A load failure also calls for a different reaction, namely another request for the challenge. The wording of the load failure is left to the screen, so I do not have to assume a string resource that may not exist.

The loading code moves out of `init` into a private `loadChallenge`, which `init` calls, so the first load still starts at construction. The new `onRetryLoadClicked` calls the same function. That way a retried load goes through the same mapping and produces the same greeting as a first load, and there is no second copy of the result handling to keep in step.

A retry must not leave two collections running. `getChallenge` returns a flow, and I cannot assume that it completes after emitting a failure. If it stays open, a second collection beside it could deliver old results into the new attempt. So I keep the `Job` of the collection in `loadJob` and cancel it before launching the next one. This needs an import of `kotlinx.coroutines.Job`, from the coroutine library that the file already uses. On the first load `loadJob` is null and the cancel does nothing.

Repeated taps on the retry button need care too. `onRetryLoadClicked` uses `compareAndSet(LoadState.FAILED, LoadState.LOADING)` and starts a load only if that succeeds. The first tap moves the state to `LOADING`, and a second tap finds `LOADING` and does nothing. The same condition makes the call harmless once the challenge is loaded. It also means the error disappears as soon as the retry begins, instead of staying until the new result arrives.

The failure branch needs the same kind of condition. A flow may emit a success first, perhaps from a cache, and then a failure from a refresh. Today that sequence leaves the challenge in `detailsState`, and it should stay on screen. Setting `FAILED` unconditionally would put an error over a perfectly good challenge. With `compareAndSet(LoadState.LOADING, LoadState.FAILED)` a failure counts only while nothing has been loaded. In the opposite order, a success after a failure simply sets `LOADED`, so the error clears itself.

One more path would leave the screen loading forever: a flow that completes after emitting only types that land in `else`, or nothing at all. After `collectLatest` returns, I therefore apply the same transition from `LOADING` to `FAILED`. If a success or a failure was handled before, the state is no longer `LOADING` and this has no effect. If the job was cancelled by a retry, `collectLatest` throws the cancellation and this line is not reached, so an abandoned attempt cannot mark the new one as failed. A flow that stays open without a result still reads as `LOADING`, which is accurate.

Two examples show the difference. Suppose `getChallenge` emits one `Result2.Failure` and completes. Under the present lines the failure is logged, `details` stays null, and that is the end of it. Under the new lines the failure is still logged and `details` is still null, but `loadState` is `FAILED`. If the user retries and the second flow emits `Result2.Success`, `loadState` goes to `LOADING` and then `LOADED`, and `details` holds the card with the greeting as its summary. Now suppose the flow emits a success that is fully handled and then a failure. `details` keeps the card both today and afterwards, and `loadState` stays `LOADED`.

In the success branch I assign `detailsState` first and `LOADED` second. A collector that reacts to `LOADED` can then rely on `details` being non-null. The reverse order would allow a moment in which the state claims a challenge that is not there yet. For the same reason `FAILED` always goes together with a null `details`: the state enters `FAILED` only from `LOADING`, and `LOADING` is either the initial value or the result of a retry from `FAILED`. Three comments have to follow: the header, which says the challenge is loaded once, the note on `detailsState`, and the remark that failures are only logged.

Tests should use a fake API whose flows the test controls. They should pin that the state starts as `LOADING`, that a failure yields `FAILED` with null details, and that a flow completing without a success or failure yields `FAILED` as well. They should also check that a retry after a failure requests the challenge again with the same id and ends in `LOADED`, that two quick retries cause only one additional request, and that a retry in `LOADING` or `LOADED` causes none. A success followed by a failure should keep `LOADED` and the card. Finally, a first flow that is still open when the retry starts should have no influence on the state afterwards. The screen's call to `joinChallenge()` compiles and works as before, since that function keeps its signature and body.

@@ -1,9 +1,10 @@
 /*
  * Backs a challenge announcement screen. It reads challengeId and isFirstTime from saved state,
- * loads the challenge once at creation, and exposes it as screen state whose summary is replaced
- * by a personal greeting. Joining opts in through the API. A failure publishes an error message. A
- * success goes back and, 500 ms later, asks the dashboard to open the challenges tab, which is
- * also what viewing the challenge does.
+ * loads the challenge at creation, and exposes it as screen state whose summary is replaced by a
+ * personal greeting. The progress of the load is exposed next to it, and a failed load can be
+ * started again from the screen. Joining opts in through the API. A failed join publishes an error
+ * message. A successful one goes back and, 500 ms later, asks the dashboard to open the challenges
+ * tab, which is also what viewing the challenge does.
  */
 package com.talvario.dwdemo.challenges.viewmodel
 
@@ -22,6 +23,7 @@
 import com.talvario.cmtutility.api.analytics.logger.SegmentAnalyticsLogger
 import com.talvario.cmtutility.internal.analytics.model.Event
 import com.talvario.dwdemo.dashboard.navigation.DashboardNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,12 +52,26 @@
         checkNotNull(savedStateHandle.get<Long>("challengeId"))
 
     /**
-     * Stays null until a successful fetch, and a failure leaves it null.
+     * Stays null until a successful fetch, and a failure leaves it null. While it is null,
+     * loadState tells whether the challenge is still being fetched or could not be loaded.
      */
     private val detailsState = MutableStateFlow<ChallengeScreenState?>(null)
     val details: StateFlow<ChallengeScreenState?> = detailsState.asStateFlow()
 
     /**
+     * LOADED is final: a failure that arrives once the challenge is shown does not replace it.
+     * FAILED is left through onRetryLoadClicked, or by a success that the same flow still
+     * delivers.
+     */
+    private val loadStateFlow = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
+
+    /**
+     * The latest collection of the challenge, kept so that a retry can end it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read once from saved state and never changed afterwards.
      */
     val isFirstTime = MutableStateFlow(checkNotNull(savedStateHandle.get<Boolean>("isFirstTime"))).asStateFlow()
@@ -68,14 +84,28 @@
     val error: StateFlow<Pair<String, Long>?> = errorState.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        loadChallenge()
+    }
+
+    /**
+     * Fetches the challenge and keeps loadState in step with the outcome. The caller makes sure
+     * that loadState is LOADING. An earlier collection is cancelled first, because its flow may
+     * still be open after a failure and could deliver old results into the new attempt.
+     */
+    private fun loadChallenge() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // With collectLatest, a new emission cancels unfinished work for the previous one,
-            // including the suspended profile lookup. Failures are only logged, and other result
-            // types are ignored.
+            // including the suspended profile lookup. Result types other than failure and success
+            // leave the load state as it is.
             challengesApi.getChallenge(challengeId).collectLatest { result ->
                 when(result) {
                     is Result2.Failure -> {
                         logger.i(TAG, "Error while fetching challenge " + result.rawResponse)
+
+                        // Only a load that has not delivered yet can fail. A challenge that is
+                        // already on screen stays there.
+                        loadStateFlow.compareAndSet(LoadState.LOADING, LoadState.FAILED)
                     }
                     is Result2.Success -> {
                         // The title string depends on isFirstTime and is formatted with the first
@@ -94,10 +124,27 @@
 
                         // Replaces the mapped summary with the greeting.
                         detailsState.value = details.copy(summary = userName)
+
+                        // Set after the details, so LOADED implies that they are not null.
+                        loadStateFlow.value = LoadState.LOADED
                     }
                     else -> {}
                 }
             }
+
+            // The flow ended. If it brought neither a success nor a failure, nothing more will
+            // come, and the screen must not wait forever. A cancelled load does not get here.
+            loadStateFlow.compareAndSet(LoadState.LOADING, LoadState.FAILED)
+        }
+    }
+
+    /**
+     * The retry button of a failed load. Only FAILED can be left this way, so a second tap, or a
+     * tap after the challenge has arrived, sends no further request.
+     */
+    fun onRetryLoadClicked() {
+        if (loadStateFlow.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadChallenge()
         }
     }
 
@@ -148,6 +195,18 @@
         }
     }
 
+    /** How far the fetch of the announced challenge has come. */
+    enum class LoadState {
+        /** A request is under way and has brought no challenge yet. */
+        LOADING,
+
+        /** The challenge is available in details. */
+        LOADED,
+
+        /** The request brought no challenge, and the user may try again. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "ChallengeAnnouncementViewModel"
     }
